The configuration object never forgets that it has been changed. Once any value changes, every later save rewrites the file, even when nothing has changed since the last save. Undo has related gaps. It puts old values back into the tree but does not treat them as unsaved changes. It also leaves the group's flag raised in the file, although the group no longer holds anything to undo. Saving should write only what changed since the last load or save, and undoing a group should be saved properly and lower its flag.

The class keeps one `modified` flag and uses it to decide whether `save` writes anything. `setString` sets the flag whenever a value really changes. Nothing in the class ever clears it again. `save` returns early only while `modified` is false. After the first real change, every call to `save` runs the flag loop and hands the whole tree to `PropTreeDocWriter`, even if nothing has changed since the previous write. The comment at the top of the file promises to write "only when something changed", and the javadoc on `save` promises to save "if it is modified". That holds until the first save after a real change, and for no save after it.

Take a concrete case. The tree is loaded with `log.level` at 3, and a caller sets it to 5. `modified` becomes true, and `save` writes the file with 5. Now a page calls `save` again with no change in between, as the PHP integration plug and the standalone HTML plug both do after their own edits. Today that second call rewrites the file identically. After the fix, the first save ends with `modified=false`, so the second call returns at the top.

Clearing the flag in `save` cannot be done on its own, because of `undo`. Today `undo` restores each kept value with a direct `propTree.setString` and never touches `modified`. That has only worked so far because `modified` happened to stay true forever. Consider the same example after the first save: the file holds 5, and the group holds `log.level -> 3`. Calling `undo` puts 3 back into the tree. Once `save` clears the flag, nothing would tell the next `save` that the tree now differs from the file. The undone value would stay in memory only and vanish at the next start. So `undo` has to mark the tree modified whenever it actually restores something.

I set the flag once, before the loop, when the group's map holds any entries. I don't compare each restored value with the tree, because that comparison can never fail. `updateBackValue` drops an entry as soon as the value returns to the kept original. `undo` itself removes every restored key from all groups. So an entry that is still present always differs from the current tree value. A per-key comparison would add a `getString` call without changing the outcome.

The second gap in `undo` is the group's flag key. `save` raises that flag for every ConfigKey-based group that still holds entries, and it never lowers it. `clearUndo` lowers it, but only together with dropping the group and saving. After `undo`, the group is empty, yet a flag raised by an earlier save still reads as true. The restart group is undone from the admin page. Afterwards its flag would still claim a pending change, although nothing is left to apply. The jwd session client reads its group's flag with `getBoolean` and acts on it, so a stale flag is not harmless there either. Lowering the flag at the end of `undo` makes it match what `save` means by it: the group holds entries, or it does not.

I lower the flag with `setBoolean( undok.key, false )`, the same call `clearUndo` already makes, and skip it when `undok.key` is null, as both `save` and `clearUndo` do. It goes through `setString`, so it marks `modified` only if the stored flag is not already "0". Any undo groups listed on the flag key itself are recorded exactly as they are for `clearUndo`. I deliberately leave the emptied group in `undos` and do not save from `undo`. Removing the group and saving is what `clearUndo` is for. Callers that undo probably save afterwards, as they do after other edits. Folding a save into `undo` would change when the file is written for them.

I considered having `save` itself lower the flag for every group whose map is empty. That would also catch the case where a user sets a value back by hand. But a group can be absent, or empty, in a run that never touched it, while its flag still carries a pending change from an earlier run. `save` cannot tell those cases apart, so I keep the lowering tied to an explicit undo.

A few edge cases. A group that was never used still returns at the `map==null` check, exactly as now: no flag change and no `modified`. A group that exists but is empty, for example after a value was set back by hand, is left unmodified by the restore step. It still has its flag lowered, which only marks `modified` if the stored flag was not already "0". `clearUndo` is unaffected in behaviour: it lowers the flag, drops the group and calls `save`. With the reset in place, that `save` now writes nothing when the flag was already stored as "0" and no other change is pending. In `save` itself, the raising loop may set `modified` through `setBoolean`, and the reset placed after the write clears that as well, which is what I want. The file comment, the field comment and the javadocs of `save` and `undo` need rewording so they state these rules.

A test should pin down these behaviours. After a change and two saves, the file is written only once. After a change, a save and an undo, a further save writes the restored value with the group's flag set to "0", and `isUndo` reports false. A save straight after loading, with no changes, still writes nothing.

@@ -2,9 +2,10 @@
  * Keeps the server configuration as a property tree loaded from one file and records undo groups
  * of changed values. Each setString that really changes a value sets the modified flag and, for
  * every Undok listed on its key, keeps the value it had before the first change. save writes the
- * file only when something changed, first raising the flag key of each ConfigKey-based group that
- * still holds entries. undo restores a group's kept values, and clearUndo drops a group, lowers
- * its flag and saves.
+ * file only when something changed since it was loaded or last saved, first raising the flag key
+ * of each ConfigKey-based group that still holds entries. undo restores a group's kept values as
+ * unsaved changes and lowers the group's flag, and clearUndo drops a group, lowers its flag and
+ * saves.
  */
 package com.syretec.server.config;
 
@@ -27,7 +28,11 @@
 	private PropTree propTree;
 	private String configFileName;
 
-	private boolean modified; // tree modifications needs saving
+	/**
+	 * Set when the tree holds values that the file does not have yet; cleared once save has
+	 * written them.
+	 */
+	private boolean modified;
 
 	/**
 	 * Maps each Undok to a SortMap from property key to its value before the group's first change.
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * Save configuration file, if it is modified.
+	 * Save configuration file, if it is modified since it was loaded or last saved.
 	 */
 	public synchronized void save()
 	{
@@ -80,6 +85,8 @@
 		writer.setAssignment( "= " );
 		writer.setLine( 80 );
 		writer.save( configFileName, propTree );
+		// The file now matches the tree, so a further save writes nothing until the next change.
+		modified=false;
 	}
 
 	public synchronized String getString( ConfigKey code )
@@ -189,13 +196,19 @@
 	}
 
 	/**
-	 * Undo.
+	 * Undo. The restored values count as unsaved changes, and the group's flag is lowered, since
+	 * the group holds no entries afterwards.
 	 */
 	public synchronized void undo( Undok undok )
 	{
 		SortMap map=(SortMap)undos.get( undok );
 		if (map==null)
 			return;
+
+		// A kept value always differs from the tree, since returning to it drops the entry, so
+		// restoring any of them leaves the tree differing from the file.
+		if (map.size()>0)
+			modified=true;
 
 		// Nothing else shrinks this map, so the loop ends only because each restored key is
 		// removed from every group, this one included.
@@ -211,6 +224,10 @@
 			while (en.hasMoreElements())
 				((SortMap)en.nextElement()).remove( key );
 		}
+
+		// Nothing is pending for this group any more, but a former save may have raised its flag.
+		if (undok.key!=null)
+			setBoolean( undok.key, false );
 	}
 
 	/**
